The registration screen does more work than it needs to in two places that run on every visit or tap. The agreement prompt under the form has its text installed several times in a row before it settles as a spanned, clickable text, and each pass means a fresh text layout. Every change of the unit-type selection searches the whole window for the checked button and copies its label into a new string just to compare it. Both should do the minimum work while behaving exactly as they do now: the same prompt, the same clickable titles, and the same bank-row visibility rules.

Right now initView first gives proxyValue the agreement sentence as a plain string. It then builds a SpannableStringBuilder from a second copy of the same literal, attaches TextPrivateClick to offsets 8 to 14 and TextProxytClick from 15 to the end, sets LinkMovementMethod, and finally sets the spanned builder as the text. The first setText is thrown away almost immediately. Installing a movement method on a TextView whose text is not yet spannable also, as far as I know the framework, makes the view re-set its current text as a spannable copy. Then the builder replaces it once more. That is three text installs, each with its own layout work, for one visible result.

The fix is to install the text once, already in the form the movement method needs. Calling setText with TextView.BufferType.SPANNABLE makes the view hold a spannable copy that keeps both clickable spans. If the movement method is set after that, the view probably has nothing left to convert, because its text is already spannable. So the plain-string setText goes away, and the order becomes text first, then movement method. The other order, movement method first, still makes the view re-set whatever text the layout gave it, and the builder would then be copied again. I prefer the order that guarantees a single pass.

The sentence is written twice as identical literals, and the span offsets depend on that exact text. I move it into one constant, PROXY_TEXT, and build the builder from it. The offsets stay 8, 14 and 15, so both bracketed titles keep their current ranges. The comment that says the offsets index into "this exact string" has to name the constant now, and the comment about LinkMovementMethod is still true. The existing comment also explains why the spans need the movement method at all, so I keep that part.

The second cost is in onCheckedChanged, which runs on every selection in unitRg. It calls the activity's findViewById(checkedId). That search starts at the window root and walks the whole hierarchy, not just the radio group. It then calls getText().toString(), which allocates a String for each change only to compare it with "公务单位". The contract here is that the checked button is identified by its label, and I keep that. The label still decides visibility, so the existing comment stays true, including its warning that renaming the label hides the row for every choice.

To keep that contract and drop the search, I match checkedId against R.id.gov_unit_value and R.id.company_unit_value. The layout binds these two ids to govUnitValue and companyUnitValue, and when one matches, the bound field is used directly with no lookup. Any other id falls back to group.findViewById(checkedId), which only searches the group's own subtree. The comparison becomes TextUtils.equals(checkedButton.getText(), GOV_UNIT_LABEL). That compares the characters of the CharSequence without building a String, and TextUtils is already imported. It gives the same result as String.equals on the label's content even when getText returns a spanned type. The literal "公务单位" moves into the GOV_UNIT_LABEL constant beside PROXY_TEXT.

Here is an example. When the government-unit button is checked, the old code walks the window, finds govUnitValue, copies its text and finds it equal to 公务单位, so bankRel becomes VISIBLE. The new code matches R.id.gov_unit_value at once, compares the label in place and also makes bankRel VISIBLE. When the company-unit button is checked, both versions end with bankRel GONE, as long as that label is not 公务单位. Only the new one gets there without a tree walk or an allocation. For the prompt, the old initView installs text three times. The new one installs it once and shows the same sentence with both titles clickable.

The edge cases stay where they were. If the group is cleared and checkedId is -1, the old findViewById returns null and the cast chain throws a NullPointerException. The new fallback group.findViewById(-1) also returns null and getText throws the same way. I leave that alone because this task is not about changing that behaviour. Nothing else in the file changes. The binding class still assigns and nulls the same public fields, and submission, the dialog and the pickers are untouched.

A test should pin down three things. After initView, proxyValue's text equals PROXY_TEXT and carries a TextPrivateClick span over 8 to 14 and a TextProxytClick span from 15 to the end. A tap on either title still reaches its span. Checking govUnitValue and then companyUnitValue should toggle bankRel between VISIBLE and GONE. Checking a button whose label is not 公务单位 should leave the row hidden.

@@ -37,6 +37,11 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View, RadioGroup.OnCheckedChangeListener {
 
     private String TAG = this.getClass().getSimpleName();
+
+    // Agreement prompt shown in proxyValue; the span offsets in initView index into this text.
+    private static final String PROXY_TEXT = "请查看并确认同意《隐私策略》和《用户和服务协议》";
+    // Label of the unit-type button that makes the bank row visible.
+    private static final String GOV_UNIT_LABEL = "公务单位";
 
     /**
      * All bound fields are public and non-final so the binding class can assign them and null them
@@ -98,17 +103,17 @@
         hideTitle();
         titleBarValue.setText(getString(R.string.register_str));
 
-        proxyValue.setText("请查看并确认同意《隐私策略》和《用户和服务协议》");
-        // Span ranges are character offsets into this exact string: 8 to 14 covers the first
+        // Span ranges are character offsets into PROXY_TEXT: 8 to 14 covers the first
         // bracketed title including its brackets, and 15 to the end covers the second, so any edit
         // to the text means recomputing both ranges.
-        SpannableStringBuilder spannedBuilder = new SpannableStringBuilder("请查看并确认同意《隐私策略》和《用户和服务协议》");
+        SpannableStringBuilder spannedBuilder = new SpannableStringBuilder(PROXY_TEXT);
         spannedBuilder.setSpan(new TextPrivateClick(this), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedBuilder.setSpan(new TextProxytClick(this), 15, spannedBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the clickable spans; without it the spans
-        // render but never fire.
+        // The text is installed once, already as a spannable buffer, so the movement method set
+        // afterwards has no plain text to convert and lay out again. LinkMovementMethod routes
+        // taps on the text to the clickable spans; without it the spans render but never fire.
+        proxyValue.setText(spannedBuilder, TextView.BufferType.SPANNABLE);
         proxyValue.setMovementMethod(LinkMovementMethod.getInstance());
-        proxyValue.setText(spannedBuilder);
         // Bank row visibility follows the selected unit type from here on.
         unitRg.setOnCheckedChangeListener(this);
     }
@@ -261,9 +266,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button is identified by its label text, not its id. The bank row is shown
         // only while the selected button's text equals the government-unit label, so changing that
-        // label hides the row for every choice.
-        String unitType = ((RadioButton) findViewById(checkedId)).getText().toString();
-        if (unitType.equals("公务单位")) {
+        // label hides the row for every choice. The two bound unit buttons are matched by id so the
+        // usual case needs no view search; any other id is looked up inside the group only, and
+        // the label is compared in place without copying it into a new string.
+        RadioButton checkedButton;
+        if (checkedId == R.id.gov_unit_value) {
+            checkedButton = govUnitValue;
+        } else if (checkedId == R.id.company_unit_value) {
+            checkedButton = companyUnitValue;
+        } else {
+            checkedButton = (RadioButton) group.findViewById(checkedId);
+        }
+        if (TextUtils.equals(checkedButton.getText(), GOV_UNIT_LABEL)) {
             bankRel.setVisibility(View.VISIBLE);
         } else {
             bankRel.setVisibility(View.GONE);
